Thumbnails in the picture list can land on the wrong row. When a row that was loading a remote thumbnail is reused for a file without a thumbnail URL, the adapter sets the fallback image directly on the view. The earlier load is never cancelled, so when it finishes it replaces the fallback with another file's picture. The fallback image also looks different from real thumbnails: it has no rounded corners, and it leaves a centre-crop scale type on the reused view. Rows without a URL should reliably show the fallback image, styled like a real thumbnail.

In `convert` the adapter asks `OneDeviceApi.genThumbnailUrl` for a URL. If the URL is non-empty, it starts a Glide request with options that use `bg_image_load_error` as both placeholder and error image and apply `CenterCrop` plus `RoundedCorners` of 4dp. If the URL is empty, it bypasses Glide entirely. It calls `image_view.setScaleType(ImageView.ScaleType.CENTER_CROP)` and `image_view.setImageResource(R.drawable.bg_image_load_error)`.

Bypassing Glide is the cause of the problem. Glide tracks the request it last started for an ImageView on that view. A later `into()` on the same view cancels that request, but a plain `setImageResource` does not. In a recycling list, the same ImageView is rebound to different files as the user scrolls.

Take a row first bound to a file whose URL is, say, a non-empty thumbnail address, with the load still running. It is then rebound to a file for which `genThumbnailUrl` returns an empty string. Today the view shows the fallback drawable for a moment. The first request is still live, so when it completes it draws the first file's thumbnail over that row, next to the second file's name, size and time. With the new code the empty-URL branch also goes through `Glide.with(mContext)...into(image_view)`. That call clears the pending request before it starts its own, so the row keeps the fallback image.

The same branch also breaks the look described at the top of the file. The fallback is drawn without the 4dp corners. The scale type it forces stays on the view after it is recycled, so later rows with real thumbnails inherit a setting they never asked for. Routing the fallback through the same `RequestOptions` fixes both. It gets the same centre crop and the same rounded corners, and the adapter no longer needs to change the view's scale type at all.

I consider a smaller fix: calling `Glide.with(mContext).clear(image_view)` before `setImageResource`. That fixes the stale load but leaves the fallback without rounded corners and keeps the sticky scale type. Loading the drawable resource through Glide fixes all three with one code path, and `RequestManager.load` already accepts a resource id.

To keep the two branches from drifting apart, I move the options into a small private method that both branches use. It returns a fresh `RequestOptions` each time, exactly as the current code builds one per bind. It is not a cache.

Some edge cases need thought. While the local drawable loads, the placeholder is the same drawable, so the row shows the fallback at once, as it does today. If `bg_image_load_error` cannot be turned into a bitmap for the transformation, the load fails. Glide then shows the error drawable, which is again the same resource, so the row never goes blank. It would just lack the rounded corners.

The layout's own scale type now applies to the fallback. Since `CenterCrop` crops the bitmap to the view's size, this probably makes no visible difference, but the layout still has to be checked. The text bindings and the constructor stay as they are, so both places that build this adapter from an activity and a file list keep working unchanged. The comment at the top of the file needs updating, because it says the error drawable is "shown instead", which no longer says how.

A test should bind a row to a file with a URL and then rebind it to one without. After the first request would have finished, the view must still show the fallback. A second check should confirm that the fallback is drawn with the same crop and corners as a loaded thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture file to a row showing a thumbnail with 4dp rounded corners and its name, size
  * and time. It uses the item_video_listview layout, and when no thumbnail URL is available the
- * error drawable is shown instead.
+ * error drawable is loaded through Glide instead, with the same crop and corners. Going through
+ * Glide also cancels any thumbnail request still pending on a recycled row.
  */
 package com.lenovo.tv.model.adapter;
 
@@ -50,19 +51,18 @@
         // image is loaded.
         String imgUrl = OneDeviceApi.genThumbnailUrl(mLoginSession, item);
         if (!TextUtils.isEmpty(imgUrl)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.bg_image_load_error)
-                    .error(R.drawable.bg_image_load_error)
-                    .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 4)));
             Glide.with(mContext)
                     .load(imgUrl)
-                    .apply(options)
+                    .apply(thumbnailOptions())
                     .into(image_view);
         } else {
-            // Without a URL the error drawable is set directly, with center crop applied on the
-            // view itself.
-            image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image_view.setImageResource(R.drawable.bg_image_load_error);
+            // Without a URL the error drawable still goes through Glide: this replaces any request
+            // left pending on the recycled view, which would otherwise later overwrite the drawable
+            // with another file's thumbnail, and gives the drawable the same crop and corners.
+            Glide.with(mContext)
+                    .load(R.drawable.bg_image_load_error)
+                    .apply(thumbnailOptions())
+                    .into(image_view);
         }
         helper.setText(R.id.txt_name, item.getName());
         // The size line is the localized "file size" label followed by the file's pre-formatted
@@ -70,4 +70,15 @@
         helper.setText(R.id.txt_size, mContext.getString(R.string.txt_file_size) + item.getFmtSize());
         helper.setText(R.id.txt_time, item.getFmtTime());
     }
+
+    /**
+     * Options shared by the thumbnail and the fallback drawable, so both are shown with the same
+     * center crop and 4dp rounded corners.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.bg_image_load_error)
+                .error(R.drawable.bg_image_load_error)
+                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 4)));
+    }
 }
